If a saved crawl setting holds a value outside its spinner's allowed range, building the Advanced options tab fails. The resulting IllegalArgumentException does not say which setting was bad, what value it held or what range was allowed, and nothing is logged. The failure should name the setting, the stored value and the permitted range, both in the log and in the exception. It should still fail with the same exception type.

Each of the three spinner rows is built through createSpinnerRow, which passes the stored value, the minimum and the maximum straight to createSpinner. The comment on the Max Redirects row says what happens when the stored value is outside 1..20: the SpinnerNumberModel constructor throws IllegalArgumentException while the panel is built. The Response Timeout row (minimum 1) and the 5xx retries row (minimum 0) share the same path. So a stored timeout of 0 or a negative retry count fails the same way. The model's own message is probably just a generic statement that the bounds check failed. It names none of the three rows and prints no values, and the panel logs nothing. Someone looking at the stack trace cannot tell which of the three settings is corrupt.

I want createSpinnerRow to catch IllegalArgumentException from createSpinner. It should log a SEVERE record through java.util.logging naming the label, the stored value and both bounds, with the original exception attached. Then it rethrows a new IllegalArgumentException carrying the same message, with the original as its cause. Putting this in createSpinnerRow covers all three rows at once, because every row already passes its label text and bounds through that method. I choose catch-and-wrap over checking the range myself before calling createSpinner. Pre-checking would copy bounds logic that belongs to the model, and it would drop the model's own exception. Wrapping keeps that exception as the cause. The message avoids claiming that the value is out of range. It only reports what was passed, so it stays accurate if the model fails for another reason. Because the file has no logger field, I fetch the logger by class name inside the catch. That path only runs on failure, so the lookup cost does not matter. I also need imports for Logger and Level.

The exception type stays IllegalArgumentException. The tab is created by constructing the panel with the config and calling getPanel, and whatever that path does with a failure today, it still gets the same kind of exception. Only the message and the attached cause differ. The comment on the Max Redirects row is still true about the constructor throwing, but it should also say that the failure is now logged and rethrown with the setting named.

Take a stored Max Redirects of 25. Today the panel build fails with the model's bare IllegalArgumentException and nothing is logged. With the new lines, a SEVERE record reads: Cannot build the "Max Redirects to Follow" spinner: stored value 25, allowed range 1 to 20. An IllegalArgumentException with that text is thrown, and the model's exception is its cause. A stored Response Timeout of 0 gives the same shape, with the upper bound printed as 2147483647 because that row's maximum is Integer.MAX_VALUE.

A test should build the panel from a config whose max redirects is 25. It should assert that an IllegalArgumentException is thrown, that its message contains the label and the value 25, and that its cause is not null. A second check should confirm that an in-range value still builds the panel without any log record.

@@ -10,6 +10,8 @@
 import java.awt.event.ActionListener;
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Box;
 import javax.swing.JCheckBox;
@@ -127,7 +129,8 @@
 	private JPanel createMaxRedirectsPanel()
 	{
 		// Limited to 1..20. A stored value outside this range makes the SpinnerNumberModel
-		// constructor throw IllegalArgumentException while the panel is built.
+		// constructor throw IllegalArgumentException while the panel is built; createSpinnerRow
+		// logs that failure and rethrows it naming the setting and its stored value.
 		return createSpinnerRow("Max Redirects to Follow", crawlConfig.getMaxRedirects(), 1, 20, event -> {
 			crawlConfig.setMaxRedirects(readSpinnerValue(event));
 		});
@@ -135,7 +138,20 @@
 
 	private JPanel createSpinnerRow(String labelText, int initialValue, int minIncl, int maxIncl, ChangeListener listener)
 	{
-		final JSpinner spinnerControl = createSpinner(initialValue, minIncl, maxIncl, fullVersion, listener);
+		final JSpinner spinnerControl;
+		try
+		{
+			spinnerControl = createSpinner(initialValue, minIncl, maxIncl, fullVersion, listener);
+		}
+		catch (IllegalArgumentException e)
+		{
+			// Name the setting, its stored value and the allowed range so a bad saved
+			// configuration can be traced to the row that rejected it.
+			final String message = String.format("Cannot build the \"%s\" spinner: stored value %d, allowed range %d to %d",
+					labelText, initialValue, minIncl, maxIncl);
+			Logger.getLogger(SpiderCrawlOptionsConfigPanel.class.getName()).log(Level.SEVERE, message, e);
+			throw new IllegalArgumentException(message, e);
+		}
 		final JLabel label = createLabel(labelText);
 		final JPanel horizontalPanel = createHorizontalPanel();
 		horizontalPanel.add(label);
